Moving the selection in the about list is slower than it needs to be. Every up or down step, including each auto-repeat while a key is held, and every tap on a row, repaints the whole canvas. Each paint also rebuilds all seven numbered labels by string concatenation. On the small phones this runs on, that means a full-screen redraw and a burst of garbage on every step. Scrolling should touch only the pixels that actually change. The list, title and selector must look exactly as they do now, and which section opens must not change.

When the selection moves, paint clears the entire canvas with fillRect(0,0,canvasWidth,canvasHeight) and calls drawSectionList. That method builds a label string for every row with (l+1)+". "+sectionNames[l] and then draws it. Afterwards paint draws the title and the selector image. In keyPressed, the UP and DOWN branches end in a plain this.repaint(), and pointerPressed does the same. So a single step of the selector pays for a full-screen fill, eight drawString calls and seven temporary StringBuffer/String pairs.

keyRepeated forwards UP and DOWN to keyPressed, so holding a key multiplies that cost by the device's repeat rate. This is the hot path of the screen. Nothing else on it changes between steps: the title is fixed, the labels are fixed, and only the selector image moves.

Two independent costs can go. The first is the per-paint string building. The labels depend only on sectionNames and the row number, and both are fixed once the constructor has run. So I build a String[] of the seven numbered labels once in the constructor, right after titleWidth is measured, and drawSectionList just indexes it. I keep sectionNames as it is, because it is the source of the labels and other code may rely on it.

The second cost is the full-screen repaint. MIDP lets a Canvas ask for a region with repaint(x,y,width,height), and the Graphics passed to paint then carries that region as its clip. The only pixels that differ after a move are those under the selector image at its old position and at its new one. The image is always drawn at x 0 with LEFT|TOP anchoring. So the region to invalidate is a strip from x 0, as wide as screen.selectorImage.getWidth(). Vertically it spans from the smaller of the old and new selectedY to the larger one plus the image height.

I put that in one small private helper. It takes the old y and reads the current selectedY, so the UP and DOWN branches and pointerPressed each record selectedY before changing it and then call the helper instead of this.repaint().

Asking for a smaller region only helps if paint respects the clip. Otherwise the device still executes every drawing call, merely discarding pixels. So paint reads getClipY and getClipHeight and fills only the clip rectangle with white instead of the whole canvas. That fill still wipes the old selector, because the old selector rectangle is inside the requested strip. The comment that says the whole canvas is cleared becomes false, so I rewrite it to say the clip area is cleared and why that still leaves no trace.

drawSectionList gets the clip's top and bottom and skips rows that lie wholly outside them. It also stops the loop once a row starts at or below the clip bottom. The title drawString is skipped when the clip starts below the title's font height.

I keep g.setColor(0,153,16) and g.setFont(screen.textFont) unconditional. The list is drawn before that setFont, with whatever font the Graphics carries at that point. Guarding the setFont as well could change which font the list uses on some implementations. Only the drawString call is guarded.

Deciding whether a row intersects the clip needs its height. The rows are spaced by screen.lineHeight. The text itself is drawn with anchor 0, which is TOP|LEFT, in the Graphics' current font, and that font could in principle be taller than lineHeight. To be safe I treat a row as Math.max(screen.lineHeight, g.getFont().getHeight()) tall when testing it against the clip, while still stepping p by lineHeight as today. A row is drawn when p < clipBottom and p + rowHeight > clipTop. Drawing one row too many is harmless because the clip trims it. Drawing one too few would leave a white gash through a label, so the comparison leans toward drawing.

One alternative the code suggests is to keep repaint() and just cache the labels. That removes the garbage but not the full-screen fill, which is the larger cost on these devices.

Another is to invalidate full-width bands covering the old and new rows. That works, but it redraws label text that never changed. The selector is the only thing that moves, and its rectangle is the exact set of changed pixels. Any label text under it is still redrawn correctly, because the label rows intersecting the strip are drawn inside the clip. A full repaint still happens whenever the system asks for one, for instance when commandAction returns to this canvas with setCurrent(this). In that case the clip is the whole canvas and every row and the title are drawn as before.

In pointerPressed I also skip the repaint entirely when the tapped row is already selected. selectedIndex and selectedY would be set to the same values anyway, so the state is identical to today. indexAt and itemY are unchanged, so a tap still selects the same index it does now. The guard on y in pointerPressed is untouched.

Here is a worked example with lineHeight 20, so firstItemY is 21 and the first selectedY is 27. Suppose the selector image is h pixels tall and one DOWN press arrives. Today selectedIndex becomes 2, selectedY becomes 47, and paint fills the whole canvas, concatenates seven labels and draws all seven rows and the title. With the new lines the same index and y result. The helper asks for x 0, y 27, the selector's width, and height 47 - 27 + h = 20 + h.

The paint that follows has a clip from 27 to 47 + h. Row 0 at p 21 is drawn, because 21 < 47 + h and 21 + rowHeight ≥ 41 > 27. Row 1 at p 41 is drawn. Row 2 at p 61 is drawn only if h > 14, and the loop stops at the first row starting at or beyond 47 + h. The title is skipped whenever the text font is at most 27 pixels high, which is probably always. The selector is drawn last at 47, on top, as before.

In a second example the user presses UP while index 1 is selected. The existing condition fails, exactly as now: selectedY - 20 = 7 is less than 27, and selectedIndex - 1 is 0. Nothing is invalidated, as before.

Behaviour that callers observe stays the same. The key handling is the same: the select keys and FIRE still call openSection first, and the UP/DOWN bounds are untouched. A sequence of DOWN then FIRE still lands on index 2 and opens the Legal Rights form. Its Back still returns to this canvas, and the canvas's Back still returns to the screen. openSection is not touched at all. Math.min, Math.max, Image.getWidth, Image.getHeight, Graphics.getClip* and getFont are all part of CLDC/MIDP, so no import is needed.

A test should pin down four things. After DOWN, selectedIndex is 2 and selectedY is firstItemY + (lineHeight>>1) - 4 + lineHeight. A tap on the current row leaves both fields unchanged. A paint with a clip covering only the second and third rows issues drawString for those labels and not for the title or the first row. A full-canvas paint still draws all seven labels, "1. About Us" through "7. Suggestion/bug", in order.

@@ -32,6 +32,11 @@
     // Section stuff
     private final int sectionCount;
     private String[] sectionNames;
+    /**
+     * Numbered row labels built once from sectionNames, so paint does not concatenate strings on
+     * every repaint.
+     */
+    private String[] sectionLabels;
     /**
      * 1-based index of the highlighted section, from 1 to 7; openSection switches on it.
      */
@@ -102,23 +107,34 @@
         // Measured once so paint can centre the title.
         titleWidth = screen.textFont.stringWidth(title);
 
+        // Labels are numbered from 1 and built once here instead of on every paint.
+        sectionLabels = new String[sectionCount];
+        for(int l=0;l<sectionCount;l++) {
+            sectionLabels[l]=(l+1)+". "+sectionNames[l];
+        }
+
         addCommand(viewCommand);
         addCommand(backCommand);
         setCommandListener(this);
     }
     protected void paint(Graphics g) {
-        // 0xFFFFFF is white; the whole canvas is cleared before drawing so the selector leaves no
-        // trace at its old position.
+        // 0xFFFFFF is white; only the clip area is cleared and redrawn. A selector move asks for a
+        // region covering both its old and new position, so it leaves no trace at the old one.
+        final int clipY=g.getClipY();
+        final int clipHeight=g.getClipHeight();
         g.setColor(16777215);
-        g.fillRect(0,0,canvasWidth,canvasHeight);
+        g.fillRect(g.getClipX(),clipY,g.getClipWidth(),clipHeight);
         g.setColor(0,0,0); // Always black
-        drawSectionList(g);
+        drawSectionList(g,clipY,clipY+clipHeight);
 
 
         // The title is drawn in green after the list, and the selector last so it sits on top.
+        // The title text is skipped when the clip starts below its row.
         g.setColor(0,153,16);
         g.setFont(screen.textFont);
-        g.drawString(title,(canvasWidth-titleWidth)>>1,0,0);
+        if(clipY<screen.textFont.getHeight()) {
+            g.drawString(title,(canvasWidth-titleWidth)>>1,0,0);
+        }
         g.drawImage(screen.selectorImage,0,selectedY,Graphics.LEFT|Graphics.TOP);
     }
 
@@ -132,11 +148,15 @@
     }
 
     
-    private void drawSectionList(Graphics g) {
+    private void drawSectionList(Graphics g,int clipTop,int clipBottom) {
+        // Rows wholly outside the clip are skipped; a row counts as at least one font height tall
+        // so a font taller than lineHeight is never cut short.
+        final int rowHeight=Math.max(screen.lineHeight,g.getFont().getHeight());
         int p=firstItemY;
         for(int l=0;l<sectionCount;l++) {
-            // Labels are numbered from 1, and row l is drawn at firstItemY plus l line heights.
-            g.drawString((l+1)+". "+sectionNames[l],5,p,0);
+            if(p>=clipBottom) break;
+            // Row l is drawn at firstItemY plus l line heights, with its label built once.
+            if(p+rowHeight>clipTop) g.drawString(sectionLabels[l],5,p,0);
             p+=screen.lineHeight;
         }
     }
@@ -155,17 +175,19 @@
             // Moving up stops at the first section; the selector y and the index always move
             // together, by one line height and by one.
             if(selectedY-screen.lineHeight>=firstItemY+(screen.lineHeight>>1)-4&& selectedIndex-1>=1) {
+                final int oldY=selectedY;
                 selectedY-=screen.lineHeight;
                 selectedIndex--;
-                this.repaint();
+                repaintSelector(oldY);
             }
             break;
         case Canvas.DOWN:
             // Moving down stops at 7, the section count; there is no wrap-around.
             if(selectedIndex+1<=sectionCount) {
+                final int oldY=selectedY;
                 selectedY+=screen.lineHeight;
                 selectedIndex++;
-                this.repaint();
+                repaintSelector(oldY);
             }
             break;
         case Canvas.FIRE:
@@ -203,12 +225,26 @@
         }
         return index-1;
     }
+    /**
+     * Asks for a repaint of just the strip the selector image covers at oldY and at the current
+     * selectedY, instead of the whole canvas.
+     */
+    private void repaintSelector(int oldY) {
+        final int top=Math.min(oldY,selectedY);
+        final int bottom=Math.max(oldY,selectedY)+screen.selectorImage.getHeight();
+        this.repaint(0,top,screen.selectorImage.getWidth(),bottom-top);
+    }
     public void pointerPressed(int x,int y) {
         // Taps on a section row only move the selection, and opening still needs View or a key.
         if(y>=firstItemY&&y<firstItemY+screen.lineHeight*sectionCount) {
-            selectedIndex=indexAt(x,y);
-            selectedY=itemY(selectedIndex);
-            this.repaint();
+            final int index=indexAt(x,y);
+            // A tap on the row already selected changes nothing, so nothing is repainted.
+            if(index!=selectedIndex) {
+                final int oldY=selectedY;
+                selectedIndex=index;
+                selectedY=itemY(selectedIndex);
+                repaintSelector(oldY);
+            }
         }
     }
 
